When a terms-and-conditions form has no target for the chosen answer, the answer and its date are still recorded, and navigation is then attempted with a null target. If the target list is shorter than the id list, the lookup can also throw after the answer is recorded. An answer should be recorded only when there is a target to move on to.

At present `agree()` and `disagree()` first send the two hook calls, `terms_and_conditions_accepted` and `terms_and_conditions_ans_date`. Only after that do they call `findCommandTarget`, and they pass its result straight to `reactorSection.invokeTarget`. The lookup walks `form.commandIds` up to that array's length and reads `form.commandTargets[i]` at the same index. Two things go wrong. First, when no id matches, the lookup returns null, and that null is handed to `invokeTarget`. Second, when `commandTargets` is shorter than `commandIds`, a match past the end of the targets throws `ArrayIndexOutOfBoundsException`. In both cases the respondent sample already says the terms were answered, but the survey never moves on. That leaves stored data that no navigation backs up.

I make two changes. The lookup only walks indexes that exist in both parallel arrays. An id with no target entry therefore counts as unmapped, the same as a missing id, and gives null instead of throwing. Then both choices resolve their target first. If there is none, they return without recording anything and without invoking anything. I considered recording the answer anyway and skipping only the navigation. But that keeps the same mismatch between the stored answer and where the respondent is. Resolving first keeps the recording and the move together.

Example: commandIds holds "agree_cmd" and "disagree_cmd", and commandTargets holds a single entry. Today `disagree()` records "No" plus a timestamp, then throws while reading `commandTargets[1]`. With the new lines the loop stops at index 0, `findCommandTarget("disagree_cmd")` returns null, and `disagree()` returns with no hook calls. If "agree_cmd" is absent altogether, `agree()` today records "Yes" and calls `invokeTarget(null)`. Now it does nothing. A caller can notice this: an unmapped choice no longer records an answer and no longer calls `invokeTarget`. What `invokeTarget(null)` did before probably depends on the reactor and still has to be checked.

Tests should cover three cases: a well-formed form still records both values and invokes the mapped target; a missing id produces no hook calls and no invocation; and a targets array shorter than the ids no longer throws. The order of the two hook calls and the string form of the date stay the same.

@@ -42,10 +42,12 @@
 
     /**
      * commandIds and commandTargets are parallel arrays matched by index. The first matching id
-     * wins, and null comes back when no id matches.
+     * wins, and null comes back when no id matches. Ids past the end of commandTargets have no
+     * target and are treated as unmatched.
      */
     private String findCommandTarget(String commandId) {
-        for (int i = 0; i < form.commandIds.length; i++) {
+        int count = Math.min(form.commandIds.length, form.commandTargets.length);
+        for (int i = 0; i < count; i++) {
             if (form.commandIds[i].equals(commandId)) {
                 return form.commandTargets[i];
             }
@@ -56,18 +58,29 @@
 
     @Override
     public void agree() {
+        // Resolve the target first so that no answer is recorded for a choice that leads nowhere.
+        String target = findCommandTarget("agree_cmd");
+        if (target == null) {
+            return;
+        }
+
         setRespondentSample("terms_and_conditions_accepted", "Yes");
         // The answer date is the current time in milliseconds since the epoch, as a string.
         setRespondentSample("terms_and_conditions_ans_date", String.valueOf(new Date().getTime()));
 
-        reactorSection.invokeTarget(findCommandTarget("agree_cmd"));
+        reactorSection.invokeTarget(target);
     }
 
     @Override
     public void disagree() {
+        String target = findCommandTarget("disagree_cmd");
+        if (target == null) {
+            return;
+        }
+
         setRespondentSample("terms_and_conditions_accepted", "No");
         setRespondentSample("terms_and_conditions_ans_date", String.valueOf(new Date().getTime()));
 
-        reactorSection.invokeTarget(findCommandTarget("disagree_cmd"));
+        reactorSection.invokeTarget(target);
     }
 }
